The downloader cannot be used from outside. Its only constructor is private, and nothing in the class sets the listener, the activity, the progress dialog, the headers, the debug flag or the folder name. A caller therefore cannot create a task, and even if one existed it would run with no dialog and no listener. Callers need a supported way to configure and start a download: choose the activity for an optional progress dialog, a listener, request headers, the target folder and debug logging. Bad input should fail fast on the calling thread.

The class already does the work a downloader should do. It streams the response into a file under a folder on external storage and publishes chunk counts to a progress dialog. When the task finishes it tells a listener about success or failure. All of that depends on fields that are only ever read. The constructor is private and takes no arguments, so `progressDialog`, `listener`, `activity`, `headers` and `debug` keep their defaults, and `directoryName` stays "Downloads". Outside code cannot even write `new FileDownloader()`. As it stands, the class is a body of behaviour with no way in.

The fix has to reach every one of those fields, and several of them are optional. A long constructor with seven parameters would be awkward at call sites and easy to get wrong. The fields are also private and final-class, so setters on the task itself would let a caller change headers or the listener after `execute` has begun, while `downloadFile` reads `headers` on the worker thread. A nested static builder fits this class better. It can write the outer class's private fields through a private constructor that takes it. Every setting is fixed before the task exists, and each `build()` gives a fresh task, which matters because an AsyncTask can be executed only once. The builder is the one name a caller has to use, so it is part of the public surface I am adding.

The private constructor becomes one that takes the builder and copies its settings across. `activity`, `listener` and `debug` are copied directly. `directoryName` is overwritten only when the builder holds a name, so the existing "Downloads" default stays in one place instead of being repeated in the builder. Headers are copied into a new `HashMap`. This means a caller who later mutates their own map does not affect the request being built on the worker thread. It needs a new import for `java.util.HashMap`.

The dialog is the subtle part. `dismissProgressDialog` reads `activity.isFinishing()` as soon as `progressDialog` is non-null, and its comment says activity must be set whenever a dialog exists. So the constructor creates a `ProgressDialog` only when an activity was given and progress display was not turned off. That makes the invariant hold by construction, and I am updating that comment to say so. A null activity is allowed and simply means no dialog. In that case `showProgressDialog`, `updateProgress`, the `setMax` call and `dismissProgressDialog` all skip their work through their existing null checks.

The dialog gets `STYLE_HORIZONTAL`, because the task sets a maximum from the content length and adds byte counts to the progress. The default spinner style would show none of that. I also make it non-cancelable. Otherwise the back button would hide the dialog while the download keeps running: nothing connects the dialog's cancel to the task, and wiring real cancellation through is a separate question. An optional message is applied only when it is non-empty.

Headers are the other thing the builder can improve. The field is a raw `Map`, and `downloadFile` casts every key and value to `String`. A map holding, say, an Integer value would throw a ClassCastException inside the try. That exception is logged and the download ends as a failure with no clear cause. The builder's setter takes a `Map<String, String>`, so the compiler rules that out for every download started through it. The field itself stays raw, and the loop in `downloadFile` stays exactly as it is.

The folder name needs validation for a concrete reason. `getDownloadDir` calls `mkdir`, which its comment notes creates only one level under the storage root. Take a name like "a/b" when "a" does not exist. `mkdir` quietly fails, and `getFileForName` logs the `createNewFile` exception but returns the File anyway. The `FileOutputStream` constructor then throws inside the try, so the result is null and the listener hears `onFailure`. All of this happens only after the HTTP request has already been made. The setter therefore rejects empty names and names containing `File.separator` with an IllegalArgumentException, in the same style as the existing "URL is not assigned" checks. The mistake then surfaces at configuration time.

Starting a download is the last piece. The comment on `doInBackground` points out a trap. A missing URL or file name throws before the try in `downloadFile`, on the worker thread, so the exception never reaches the listener or the caller. The builder's `download(url, fileName)` runs the same two emptiness checks, with the same messages, on the calling thread before it builds and executes the task, and then returns the running task so the caller can cancel it. `build()` stays available for callers who want to call `execute` themselves. For them the existing worker-thread checks in `downloadFile` still apply unchanged, which keeps that comment true.

Take a concrete case. Today there is no way to obtain a task at all, so any example ends at the constructor. After the change, suppose a caller builds with an activity and a listener and then downloads a URL to "report.pdf". If the server answers 200 with a content length of 5096, the dialog gets a maximum of 5096. The first chunk of 4096 bytes moves it to 4096, and the next of 1000 moves it to 5096. `handleResult` then dismisses the dialog and calls `onSuccess` with the path of "report.pdf" inside the Downloads folder.

A second case is the same builder with `setDirectoryName("a/b")`. It now throws IllegalArgumentException immediately. Today's code paths would instead make the request and still end in `onFailure`.

Some behaviour stays exactly as it is. I am not touching `downloadFile`, so the 200-only rule, the two storage checks, the 4 KB chunking, the between-chunk cancellation check and the partial-file deletion stay identical. So do `handleResult`, the progress handling and the AsyncTask overrides. The class header comment gains a sentence saying that downloads are configured and started through the builder. `getDownloadDir` stays public and unchanged.

One edge case I am leaving alone is a content length of -1. The dialog maximum still becomes -1, as the existing comment says. Choosing indeterminate display is a separate decision about progress presentation, not about construction. Another is that `debug` defaults to false in the builder, matching the field's current default, so the "MM" logs stay off unless asked for. The `Log.e` calls that ignore the flag keep logging as before.

Tests should pin down the following. A task built with a null activity never creates a dialog, so dismissal cannot touch a null activity. A task built with an activity has a horizontal, non-cancelable dialog that carries the message when one is set. `setDirectoryName` rejects "", null and "a/b" but accepts "Reports", which then shows up in `getDownloadDir`. Without a folder name the task still writes under "Downloads".

The tests should also check that `download` with an empty URL or file name throws on the calling thread with the existing messages and never starts a task. Another check: changing the caller's header map after `build()` does not change the headers the task sends. Finally, two calls to `build()` on the same builder give two distinct tasks that can each be executed.

@@ -4,7 +4,8 @@
  * chunk's byte count, and onProgressUpdate adds those counts to a progress dialog whose maximum is
  * the content length. onPostExecute dismisses the dialog and reports a non-empty path to the
  * listener as success and anything else as failure. Optional headers are added to the request, and
- * cancelling deletes the partial file.
+ * cancelling deletes the partial file. Downloads are configured and started through the nested
+ * Builder, which is the only way to obtain an instance.
  */
 package com.telnotec.base.rest;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class FileDownloader extends AsyncTask<String, Integer, String> {
@@ -38,7 +40,28 @@
      */
     private Map headers;
 
-    private FileDownloader() {
+    /**
+     * Copies the builder's settings. The dialog is created only when an activity is given and
+     * progress display is on, so activity is never null while progressDialog is set.
+     */
+    private FileDownloader(Builder builder) {
+        activity = builder.activity;
+        listener = builder.listener;
+        debug = builder.debug;
+        if (builder.directoryName != null) {
+            directoryName = builder.directoryName;
+        }
+        if (builder.headers != null) {
+            headers = new HashMap<String, String>(builder.headers);
+        }
+        if (activity != null && builder.showProgress) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setCancelable(false);
+            if (!TextUtils.isEmpty(builder.progressMessage)) {
+                progressDialog.setMessage(builder.progressMessage);
+            }
+        }
     }
 
     /**
@@ -85,7 +108,7 @@
 
     /**
      * activity must be set whenever a dialog exists, because it is read here as soon as
-     * progressDialog is non-null.
+     * progressDialog is non-null; the constructor creates a dialog only when an activity is given.
      */
     private void dismissProgressDialog() {
         if (progressDialog != null && !activity.isFinishing()) {
@@ -257,4 +280,84 @@
     protected void onProgressUpdate(Integer... values) {
         handleProgress(values);
     }
+
+    /**
+     * Collects the settings for a download. The activity may be null, in which case no progress
+     * dialog is shown. Each build() gives a new task, because a task can be executed only once.
+     */
+    public static final class Builder {
+        private final Activity activity;
+        private FileDownloader$OnFileDownloadListener listener;
+        private String directoryName;
+        private Map<String, String> headers;
+        private boolean debug;
+        private boolean showProgress = true;
+        private String progressMessage;
+
+        public Builder(Activity activity) {
+            this.activity = activity;
+        }
+
+        public Builder setListener(FileDownloader$OnFileDownloadListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * The name must be a single folder directly under the storage root, because
+         * getDownloadDir creates only one level.
+         */
+        public Builder setDirectoryName(String directoryName) {
+            if (TextUtils.isEmpty(directoryName) || directoryName.contains(File.separator)) {
+                throw new IllegalArgumentException("Directory Name must be a single folder name");
+            }
+            this.directoryName = directoryName;
+            return this;
+        }
+
+        /**
+         * The map is copied when the task is built, so later changes to it do not reach the task.
+         */
+        public Builder setHeaders(Map<String, String> headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        public Builder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public Builder setShowProgress(boolean showProgress) {
+            this.showProgress = showProgress;
+            return this;
+        }
+
+        public Builder setProgressMessage(String progressMessage) {
+            this.progressMessage = progressMessage;
+            return this;
+        }
+
+        public FileDownloader build() {
+            return new FileDownloader(this);
+        }
+
+        /**
+         * Checks the URL and file name on the calling thread, so a missing value throws here
+         * instead of on the worker thread, then starts a new task and returns it.
+         */
+        public FileDownloader download(String url, String fileName) {
+            if (TextUtils.isEmpty(url)) {
+                throw new IllegalArgumentException("URL is not assigned");
+            }
+
+            if (TextUtils.isEmpty(fileName)) {
+                throw new IllegalArgumentException("File Name is not assigned");
+            }
+
+            FileDownloader downloader = build();
+            downloader.execute(url, fileName);
+            return downloader;
+        }
+    }
 }
